The location buttons on the polygon information sheet misread some attributes. When DIRECCION is a JSON string, the maps app receives the address wrapped in quotation marks, and a JSON null arrives as the word "null". When Lat or Lng is a primitive that is not a number, such as an empty string, the buttons are still offered and tapping navigation crashes the app. Navigation should receive the plain address, or an empty one when it is absent or null, and neither location button should be offered unless both coordinates are real numbers. Polygons with good data must behave as they do today.

The wiring of the navigation button rests on two assumptions about the attributes that do not hold. The first is that calling toString on the DIRECCION value gives its text. The second is that a JSON primitive under Lat or Lng can always be read as a float. The values in the map are plain Objects, but the condition itself expects Gson elements for the coordinates, so DIRECCION very probably comes from the same JSON and is a Gson element too.

For a Gson element, toString yields JSON, not text. If DIRECCION is a JsonPrimitive holding Calle 10, the present expression passes "Calle 10" with the quotation marks as part of the string, and any inner quotes come out escaped. If the attribute is an explicit JSON null, the map holds a JsonNull object, the comparison with null does not catch it, and the maps app gets the four letters null as the address. Only a key that is missing, or a Java null, reaches the empty-string fallback.

The coordinates fail differently. The condition asks whether Lat and Lng are primitives, which is true of strings and booleans as much as of numbers. With Lat as the empty string and Lng as -74.07, the container is made visible and the listener is attached. The failure comes later: getAsFloat runs inside the click handler, tries to parse the empty string and throws NumberFormatException on the main thread. The user sees a button that looks usable and closes the app.

I could catch the exception in the click handler, but that leaves a button that does nothing, and street view would still be handed an unusable string. The condition already decides whether the location buttons make sense for this polygon, so that is where the question belongs. I read both coordinates once, before anything becomes visible, and wire the buttons only if both reads succeed. The handler then uses the floats already obtained, so nothing is left to parse at tap time.

A small private method does the coordinate read. It returns null for an absent attribute, for anything that is not a JSON primitive, and for a primitive that does not parse. I also reject NaN and infinities, because Float parsing accepts the text NaN without complaint and it is no more a place on the map than an empty string. I do not add a latitude or longitude range check: that would be a new rule about which data is acceptable, and numeric values that open the maps app today should keep doing so. Numbers written as strings, such as "4.65", still parse and still count.

A second method reads the address. A Java null or a JsonNull gives the empty string, a primitive gives its getAsString value, and anything else keeps its toString form, so a plain String or a nested JSON object produces what it does now. Calling getAsString on every element would be shorter, but it throws for objects, which would swap one crash for another.

With Lat 4.65, Lng -74.07 and DIRECCION "Calle 10", the maps call gets the same two floats as before and now the address Calle 10 without quotes. With Lat as the empty string, the present lines show the buttons and throw on tap; the new ones leave the container untouched. That relies on the layout starting it hidden, which is probably so since the code only ever turns it on here, but it is worth checking. The sheet is built in WorkMapFragment from a feature or its properties, and that construction needs no change. The header comment does need one, since being a primitive is no longer enough.

Tests should pin down the address for a JSON string, a JsonNull, a missing key and a plain String, and the presence of the buttons for numeric, numeric-string, empty-string and NaN coordinates. One case should have only Lng unusable, so that both sides of the condition are exercised.

@@ -1,6 +1,6 @@
 /*
  * Shows the attributes of a selected map polygon as a list in a bottom sheet and, when the
- * attributes carry Lat and Lng JSON primitives, offers navigation and street-view buttons. The
+ * attributes carry numeric Lat and Lng JSON values, offers navigation and street-view buttons. The
  * constructor copies the given entries into a map, and initView builds the list adapter from that
  * map and wires the buttons from the Lat, Lng and DIRECCION keys. Opening the maps app goes
  * through IntentManager, while street view is delegated to the parent WorkMapFragment.
@@ -60,18 +60,17 @@
         // Rows follow HashMap iteration order, not the order of the input entries.
         polygonInformationAdapter.updateItems(new ArrayList<>(map.entrySet()));
 
-        // Buttons are wired only when both Lat and Lng are present and are JsonElement primitives.
-        if (map.get("Lat") instanceof JsonElement && ((JsonElement) map.get("Lat")).isJsonPrimitive()
-                && map.get("Lng") instanceof JsonElement && ((JsonElement) map.get("Lng")).isJsonPrimitive()) {
+        // Buttons are wired only when both Lat and Lng are JsonElement primitives holding numbers.
+        Float lat = readCoordinate("Lat");
+        Float lng = readCoordinate("Lng");
+        if (lat != null && lng != null) {
             ViewUtils.changeVisibility(partialPolygonInformationBinding.polygonButtonsContainer, true);
-            // The address falls back to an empty string when DIRECCION is absent, and the
-            // coordinates are read as floats; getAsFloat throws NumberFormatException for a
-            // non-numeric primitive.
+            // The address falls back to an empty string when DIRECCION is absent or JSON null.
             partialPolygonInformationBinding.btnPolygonNavigation.setOnClickListener(view -> IntentManager.iniciarMaps(
                     requireContext(),
-                    map.get("DIRECCION") != null ? map.get("DIRECCION").toString() : "",
-                    ((JsonElement) map.get("Lat")).getAsJsonPrimitive().getAsFloat(),
-                    ((JsonElement) map.get("Lng")).getAsJsonPrimitive().getAsFloat()
+                    readText("DIRECCION"),
+                    lat,
+                    lng
             ));
             // Requires this sheet to be shown as a child of WorkMapFragment, otherwise the cast
             // throws; here the coordinates are passed in their string form rather than as floats.
@@ -86,4 +85,37 @@
     public void initVM() {
 
     }
+
+    /**
+     * Returns the attribute as a float, or null when it is absent, is not a JSON primitive or does
+     * not hold a finite number.
+     */
+    private Float readCoordinate(String key) {
+        Object value = map.get(key);
+        if (!(value instanceof JsonElement) || !((JsonElement) value).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            float coordinate = ((JsonElement) value).getAsFloat();
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the attribute as plain text, or an empty string when it is absent or JSON null. */
+    private String readText(String key) {
+        Object value = map.get(key);
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            // toString would give the JSON form, with quotation marks around strings.
+            return ((JsonElement) value).getAsString();
+        }
+        if (value == null || (value instanceof JsonElement && ((JsonElement) value).isJsonNull())) {
+            return "";
+        }
+        return value.toString();
+    }
 }
